The agreement screen decides where to load its text from by looking at the title it is asked to display. Only a page titled exactly 用户协议 is fetched as an article; every other title, or none, goes to the lookup by agreement code. A caller therefore cannot show an article under a different heading, nor show a coded agreement under that one, and rewording the title silently changes the request. Let callers state which source they want, independently of the title. Callers that state nothing must get the same page they get today.

The screen has two possible backends. In loadData, a true isGet leads to a getData request for api/common/getArticle, and a false one leads to presenter.getAgreementByCode with the same code. The only thing that ever sets isGet is initView, which compares the title extra with the literal 用户协议. So a string that exists to be shown in the title bar doubles as the switch between two endpoints.

That coupling is the real gap. Take an intent built with code "terms" and title "服务条款", where the text is stored as an article. The comparison is false, isGet stays false, and the code goes to getAgreementByCode, which is probably the wrong place for it. The reverse is just as stuck: title "用户协议" with a code that belongs to the other lookup always ends in getArticle. Neither caller has a way to say what it means, and anyone who rewords a heading changes the request without any hint that they have done so.

I want the source to be its own piece of the intent. The file already passes everything through plain extras and static getIntent factories, so a further factory parameter stored as a "source" extra fits what is there. Three int constants cover the cases: SOURCE_AUTO for the present title rule, SOURCE_ARTICLE and SOURCE_AGREEMENT for an explicit choice. With these, title "服务条款" plus SOURCE_ARTICLE makes isGet true and requests getArticle, while title "用户协议" plus SOURCE_AGREEMENT makes it false and goes to getAgreementByCode.

One alternative is to extend the comparison to a list of article titles. That only moves the problem: each new heading would need a change here, and the display text would still steer the request. A boolean extra is the other candidate, but it has just two states, and I need a third for callers that never mention a source, because for them the title must keep deciding. An enum would be stricter at compile time, yet it would have to travel as a serializable extra, whereas an int sits in the intent as simply as the strings do.

Compatibility is the constraint I care about most. The three-argument getIntent keeps its signature and hands on SOURCE_AUTO, and the two-argument one still goes through it with a null title. An intent assembled by hand with only the code and title extras also works, since reading the source extra falls back to SOURCE_AUTO. In that mode the comparison with 用户协议 is the same as before, so a null or empty title still gives false.

The order inside initView needs a little care. The comparison currently sits inside the branch that runs only for a non-empty title. An explicit SOURCE_ARTICLE has to count even when no title is given, so the assignment to isGet moves out of that branch, which then only sets the center text. The decision itself goes into a small private method with a switch on the source. Its default arm holds the title rule, so an unknown int behaves like SOURCE_AUTO instead of picking an endpoint at random.

One combination stays slightly awkward: SOURCE_ARTICLE with no title. initView does not set the center text in that case, and I have no title from the article response that I could rely on here. Inventing a heading would be wrong for any article other than the user agreement, so I leave it to the caller and say so in the Javadoc of the new factory. For the coded lookup, the display side probably already fills in a title from the response, which should be checked once while testing.

Several comments would become false and have to follow. The file header says the title alone determines the request, the remark in initView ties a missing title to isGet being false, and the one in loadData names only the title extra. The display code should need no change: the header says showContentView tells the responses apart by request URL, and both URLs stay what they are.

A test should pin the request that goes out for each pairing of source and title. With SOURCE_AUTO, 用户协议 yields getArticle, and "服务条款", an empty title and a null title all yield getAgreementByCode. With SOURCE_ARTICLE, every one of those titles yields getArticle, and with SOURCE_AGREEMENT none of them does. Two more cases are worth having: an intent without any source extra, which must match SOURCE_AUTO, and a check that a title given alongside an explicit source still appears in the title bar.

@@ -1,7 +1,9 @@
 /*
  * Shows agreement text rendered from HTML, fetched by a code passed through the intent. initView
- * reads the code and an optional title; a title equal to the literal "用户协议" makes loadData request
- * getArticle, while any other or missing title uses the presenter's getAgreementByCode.
+ * reads the code, an optional title and an optional source. SOURCE_ARTICLE makes loadData request
+ * getArticle and SOURCE_AGREEMENT makes it use the presenter's getAgreementByCode. With SOURCE_AUTO,
+ * the default, the title decides: the literal "用户协议" means getArticle, any other or missing title
+ * means getAgreementByCode.
  * showContentView tells the two responses apart by request URL, casts the payload to the matching
  * type and sets the text.
  */
@@ -28,6 +30,19 @@
  * 说    明：协议界面
  */
 public class ProtocolActivity extends WrapperMvpActivity<MvpBasePresenter> {
+    /**
+     * The title decides where the text is loaded from.
+     */
+    public static final int SOURCE_AUTO = 0;
+    /**
+     * The code belongs to an article, whatever the title says.
+     */
+    public static final int SOURCE_ARTICLE = 1;
+    /**
+     * The code belongs to an agreement looked up by code, whatever the title says.
+     */
+    public static final int SOURCE_AGREEMENT = 2;
+
     private AppCompatTextView tvApContent;
     private String code, title;
     private boolean isGet;
@@ -38,9 +53,20 @@
     }
 
     public static Intent getIntent(Context context, String code, String title) {
+        return getIntent(context, code, title, SOURCE_AUTO);
+    }
+
+    /**
+     * Opens the page with an explicit source, so that the title is only used for display.
+     * Pass a title together with SOURCE_ARTICLE, since none is taken from the article itself.
+     *
+     * @param source one of SOURCE_AUTO, SOURCE_ARTICLE and SOURCE_AGREEMENT
+     */
+    public static Intent getIntent(Context context, String code, String title, int source) {
         return new Intent(context, ProtocolActivity.class)
                 .putExtra("code", code)
-                .putExtra("title", title);
+                .putExtra("title", title)
+                .putExtra("source", source);
     }
 
     @Override
@@ -48,16 +74,17 @@
         tvApContent = findViewById(R.id.tvApContent);
         title = intent.getStringExtra("title");
         code = intent.getStringExtra("code");
-        // Without a title, isGet keeps its default false and the center text is not set here.
+        // Without a title, the center text is not set here.
         if (!TextUtils.isEmpty(title)) {
             titleView.setCenterText(title);
-            isGet = TextUtils.equals("用户协议", title);
         }
+        // An explicit source counts even when there is no title.
+        isGet = isArticle(intent.getIntExtra("source", SOURCE_AUTO));
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        // The choice of request depends on isGet, which initView sets from the title extra.
+        // The choice of request depends on isGet, which initView sets from the source and title extras.
         if (isGet)
             presenter.getData("api/common/getArticle", new RequestParams().put("code", code).get(), AgreementVo.class);
         else presenter.getAgreementByCode(code);
@@ -66,6 +93,18 @@
     @Override
     protected int getViewLayout() {
         return R.layout.activity_protocol;
+    }
+
+    private boolean isArticle(int source) {
+        switch (source) {
+            case SOURCE_ARTICLE:
+                return true;
+            case SOURCE_AGREEMENT:
+                return false;
+            default:
+                // SOURCE_AUTO and unknown values: only this exact title stands for an article.
+                return TextUtils.equals("用户协议", title);
+        }
     }
 
     @Override
